Everything about the nine modem command strings is split across four parallel lists that must be kept in the same order by hand. The field labels live inside the layout method, while the error-dialog names, fallback values and server key suffixes are separate fields. Nothing ties them together. Adding, removing or reordering one string means four matching changes, and a slip puts the wrong default or error name against a field, or fails with an index error. Each command string should be described in exactly one place. Saved hashes, generated server settings, labels and validation must behave exactly as they do today.

Today the tab relies on four arrays that are only lined up by convention. `validateInfo` holds the names shown in the error dialog. `defaults` holds the fallback text. The static `servInfo` holds the server key suffixes. `cPrompts`, a local array inside `layoutPage`, holds the linked labels. The header comment admits the arrangement with "All arrays share one index order". That is a promise the code never checks. The loops in `fillSettingsHash`, `generateConfig`, `setDefaults` and `validateInputs` are bounded by `servInfo.length`, while the text fields are created with `cPrompts.length`. So two different arrays decide how many strings there are.

It is easy to see how this breaks. Suppose someone adds a tenth suffix to `servInfo` and forgets the other lists. `layoutPage` still creates only nine fields, because it sizes `listFieldsTF` from `cPrompts`. The first call to `setDefaults` then reaches index 9 and fails on `listFieldsTF[9]`, before it ever evaluates `defaults[9]`. The quieter failure is worse. Say someone inserts a new row in the middle of `servInfo` and `defaults` but not in `validateInfo`. Every later field then reports the wrong name when validation fails, and nothing crashes to reveal it. The arrays are spread across the class, one of them buried in a method, so a reviewer cannot line them up at a glance.

My fix is to describe each command string once, as a single row holding its prompt, error name, default value and server key suffix. I will use a small private static nested class with four final fields and a constructor, plus one static array of instances named `commandInfo`. The array has to be static for the same reason `servInfo` was: the static `generateConfig` needs the server key suffixes and has no instance to work from. Because of that, the prompts and defaults, which used to be instance or local data, now become static data too. That is harmless, because they were constants in every instance anyway.

A two-dimensional `String[][]` table indexed by column numbers would also work. I prefer named fields, though. With positional columns, a swapped column in one row would be just as silent as today's misaligned arrays. `commandInfo[i].defaultValue` says what it is, and `row[2]` does not. I am also deliberately not keying the rows by name, for example with a Hashtable from suffix to details, because the saved hash uses positions. `fillSettingsHash` writes "com_def_" plus the index, and both `setDefaults` and `generateConfig` read the same keys back. A saved "MC_prevHash" item from an earlier session stores values under those numbered keys. So the row order is part of the stored format and must stay exactly as it is. I will write the nine rows in the current order: answer, attention, carrier wait, command prefix, dial, get setup, reset & reload, save, statistics. The comment on the table will say that existing rows keep their positions and new ones go at the end.

The same reasoning applies to the key prefix itself. "com_def_" is spelled out three times, in `fillSettingsHash`, `generateConfig` and `setDefaults`. If one of them were mistyped, values would be saved under one key and read under another. I will move the key into a single private static helper that returns "com_def_" plus the index. The comment explaining that the prefix keeps command entries apart from the response tab's "res_def_" entries moves onto that helper, since that is where the prefix now lives. The helper is static so that `generateConfig` can use it.

`layoutPage` loses its local `cPrompts`. It sizes `listLabels` and `listFieldsTF` from `commandInfo.length` and builds each label from `commandInfo[i].prompt`. The placement loop keeps its existing arithmetic and only changes its bound. The comment about four pairs per row and the nine fields filling rows 2 and 3 with one pair on row 4 stays accurate, because there are still nine rows. With the field count and the loop bounds now coming from the same array, the mismatch between `cPrompts.length` and `servInfo.length` can no longer happen.

`setDefaults` keeps its exact logic. It reads "MC_prevHash", and for each index it uses the saved string when the hash exists and has that key, otherwise it uses the row's default. Only the key now comes from the helper and the fallback from `commandInfo[i].defaultValue`. `validateInputs` still looks up the type spec under "port.modem." plus the suffix, with no port number, and still stops at the first failure. It still shows the error dialog, focuses the field, selects its text and returns false. The dialog name now comes from `commandInfo[i].errorName`.

Here is an example. For index 4 today, the label is `cPrompts[4]`, "<ModemStringDial|Dial>:". The default is `defaults[4]`, "dt". With port number 1, `generateConfig` sets "port.1.modem.command.dial" from the hash value under "com_def_4". With the table, row 4 is the dial row, with prompt "<ModemStringDial|Dial>:", error name "dial string", default "dt" and suffix "command.dial". So the label, default, saved key and server key are identical. Index 8, statistics, is the edge case: its fallback is the empty string in both versions, and I copy it unchanged into the row.

Take a second input: `setDefaults` with a partial saved hash that holds only "com_def_0" set to "ATA". Today field 0 gets "ATA" and fields 1 to 8 get "at", "60", "at", "dt", "&v", "Z", "&w" and the empty string. Under the table, row 0 is read back through the helper's "com_def_0", which matches, and rows 1 to 8 fall back to their `defaultValue` entries. That produces the same nine texts in the same fields.

The public surface does not change. The callers create the page through `createPage`, call `fillSettingsHash` on the instance, and call the static `generateConfig` with a server, port number and hash. All three keep their signatures and produce the same entries. The removed fields `validateInfo`, `defaults` and `servInfo` were private, so no other class can depend on them. `buttonClicked`, `generateConfiguration` and `getDisplayName` are not touched.

Some details still need care. A nested static class is fine for the language level this code is written at, because it only uses plain fields and a constructor, nothing newer. I will keep the existing loop styles (`++i` in the storage methods, `i++` in layout) and each method's indentation, so the file still reads as one piece. The header comment's sentences about "a fallback array" and "All arrays share one index order" become false, so I will rewrite them. The new text will say that defaults come from the table and that a row's position is its "com_def_" index.

A test should pin down the stored format, since that is what a careless reorder would break. After `layoutPage` and `setDefaults` with no saved hash, `fillSettingsHash` should produce exactly "com_def_0" through "com_def_8" with the nine default texts in the order listed above. `generateConfig` with port 1 should set the nine "port.1.modem.command.*" keys from those entries, including the spaced suffixes "command.carrier wait", "command.get setup" and "command.reset reload". A partial saved hash should mix saved and default values by index, as in the example. A validation test should make one middle field fail and check that the dialog names that field.

@@ -2,10 +2,11 @@
  * Provides a settings tab for the nine modem command strings of a port, following the same pattern
  * as the response-strings tab. layoutPage creates the labelled text fields that the other methods
  * read and write, so it must run first. setDefaults loads each field from the saved "MC_prevHash"
- * item or from a fallback array. validateInputs checks each field against the server type spec and
- * stops at the first failure. fillSettingsHash stores the values under "com_def_<i>" keys, and the
- * static generateConfig turns those entries into "port.<n>.modem.command.*" server settings. All
- * arrays share one index order.
+ * item or from the default value of its table row. validateInputs checks each field against the
+ * server type spec and stops at the first failure. fillSettingsHash stores the values under
+ * "com_def_<i>" keys, and the static generateConfig turns those entries into
+ * "port.<n>.modem.command.*" server settings. Each command string is described once, as a row of
+ * a single table, and the position of a row is its "com_def_<i>" index.
  */
 package dorladex.lrs;
 
@@ -27,39 +28,52 @@
     private TextField[] listFieldsTF;
 
     /**
-     * Names shown in the error dialog for each field, in the same order as servInfo.
+     * Everything the tab knows about one command string, so that its label, error name, default
+     * and server key cannot drift apart.
      */
-    private String[] validateInfo = {
-            "answer string",
-            "attention string",
-            "carrier wait string",
-            "command prefix string",
-            "dial string",
-            "get setup string",
-            "reset & reload string",
-            "save string",
-            "statistics string" 
-        };
+    private static final class CommandString {
+        /** Label shown beside the field, with its help link. */
+        final String prompt;
+        /** Name shown in the error dialog when the field fails validation. */
+        final String errorName;
+        /** Fallback value used when the saved hash has no entry for this string. */
+        final String defaultValue;
+        /** Server key suffix, appended to "port.<n>.modem." and to "port.modem.". */
+        final String serverKey;
+
+        CommandString(String prompt, String errorName, String defaultValue, String serverKey) {
+            this.prompt = prompt;
+            this.errorName = errorName;
+            this.defaultValue = defaultValue;
+            this.serverKey = serverKey;
+        }
+    }
 
     /**
-     * Fallback values used when the saved hash has no entry for an index.
+     * One row per command string. The position of a row is its index in the "com_def_<i>" hash
+     * keys, so existing rows keep their order and new rows go at the end. This array is static
+     * because the static generateConfig needs it, and its length of nine bounds every loop in
+     * the class.
      */
-    private String[] defaults = {"A", "at", "60", "at", "dt", "&v", "Z", "&w", "" };
-
-    /**
-     * Server key suffixes. This array is static because the static generateConfig needs it, and
-     * its length of nine bounds every loop in the class.
-     */
-    private static String[] servInfo = {
-           "command.answer",
-           "command.attention",
-           "command.carrier wait",
-           "command.prefix",
-           "command.dial",
-           "command.get setup",
-           "command.reset reload",
-           "command.save",
-           "command.statistics"
+    private static final CommandString[] commandInfo = {
+           new CommandString("<ModemStringAnswer|Answer>:",
+               "answer string", "A", "command.answer"),
+           new CommandString("<ModemStringAttention|Attention>:",
+               "attention string", "at", "command.attention"),
+           new CommandString("<ModemStringCarrierWait|Carrier Wait>:",
+               "carrier wait string", "60", "command.carrier wait"),
+           new CommandString("<ModemStringCommandPrefix|Cmd Prefix>:",
+               "command prefix string", "at", "command.prefix"),
+           new CommandString("<ModemStringDial|Dial>:",
+               "dial string", "dt", "command.dial"),
+           new CommandString("<ModemStringGetSetup|Get Setup>:",
+               "get setup string", "&v", "command.get setup"),
+           new CommandString("<ModemStringResetReload|Reset>:",
+               "reset & reload string", "Z", "command.reset reload"),
+           new CommandString("<ModemStringSave|Save>:",
+               "save string", "&w", "command.save"),
+           new CommandString("<ModemStringStatistics|Statistics>:",
+               "statistics string", "", "command.statistics")
         };
 
     public void buttonClicked(Object o, String s) {
@@ -68,20 +82,26 @@
 
     //---Interface for storage into settings object--------------------------
     public void fillSettingsHash(Hashtable ht) {
-      for (int i=0; i<servInfo.length; ++i) {
-          // The "com_def_" prefix separates command entries from the response tab's "res_def_"
-          // entries in the shared hash.
-          ht.put("com_def_"+i,listFieldsTF[i].getText());
+      for (int i=0; i<commandInfo.length; ++i) {
+          ht.put(hashKey(i),listFieldsTF[i].getText());
       }
     }
 
     public static void generateConfig(Server server,int portNum,Hashtable ht) {
-      for (int i=0; i<servInfo.length; ++i) {
+      for (int i=0; i<commandInfo.length; ++i) {
           // For example, with portNum 1 and i 4 this sets "port.1.modem.command.dial" from the
           // hash value under "com_def_4".
-          server.set("port."+portNum+".modem."+servInfo[i],
-              (String)ht.get("com_def_"+i));
+          server.set("port."+portNum+".modem."+commandInfo[i].serverKey,
+              (String)ht.get(hashKey(i)));
       }
+    }
+
+    /**
+     * Key under which the value of row i is saved and read back. The "com_def_" prefix separates
+     * command entries from the response tab's "res_def_" entries in the shared hash.
+     */
+    private static String hashKey(int i) {
+      return "com_def_"+i;
     }
     //-----------------------------------------------------------------------
 
@@ -105,18 +125,12 @@
             "<ModemCommandStrings|Modem command strings> are sent to the modem to perform a specific task.",
             2, 2, 0);
 
-        String[] cPrompts = {
-           "<ModemStringAnswer|Answer>:", "<ModemStringAttention|Attention>:", "<ModemStringCarrierWait|Carrier Wait>:",
-           "<ModemStringCommandPrefix|Cmd Prefix>:", "<ModemStringDial|Dial>:", "<ModemStringGetSetup|Get Setup>:",
-           "<ModemStringResetReload|Reset>:", "<ModemStringSave|Save>:", "<ModemStringStatistics|Statistics>:"
-        };
-
-        LinkLabel[] listLabels = new LinkLabel[cPrompts.length];
-        listFieldsTF = new TextField[cPrompts.length];
+        LinkLabel[] listLabels = new LinkLabel[commandInfo.length];
+        listFieldsTF = new TextField[commandInfo.length];
 
         int i;
-        for (i=0; i<cPrompts.length; i++) {
-            listLabels[i] =  new LinkLabel(cPrompts[i], 2, 2, 0);
+        for (i=0; i<commandInfo.length; i++) {
+            listLabels[i] =  new LinkLabel(commandInfo[i].prompt, 2, 2, 0);
             // These fields are four columns wide, narrower than the ten used on the response tab.
             listFieldsTF[i] = new TextField(4);
         }
@@ -130,7 +144,7 @@
 
         // Wrapping once colBase passes 7 gives four pairs per row, at columns 0, 2, 4 and 6. The
         // nine fields fill rows 2 and 3 and put one pair on row 4.
-        for (i=0; i<cPrompts.length; i++) {
+        for (i=0; i<commandInfo.length; i++) {
             setToGrid(new Rectangle(colBase, rowBase, 1, 1), listLabels[i], GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
             setToGrid(new Rectangle(colBase+1, rowBase, 1, 1), listFieldsTF[i], GridBagConstraints.WEST, GridBagConstraints.NONE);
             colBase += 2;
@@ -146,26 +160,26 @@
         // When no saved hash exists, ht is null and every field falls back to its default.
         Hashtable ht = (Hashtable) script.getDatabaseItem("MC_prevHash");
         int i;
-        for (i=0; i<servInfo.length; ++i) {
+        for (i=0; i<commandInfo.length; ++i) {
             // The saved value wins for each index on its own, so a partial hash still gets
             // defaults for the indexes it lacks.
-            if (ht != null && (str=(String) ht.get("com_def_"+i)) != null) {
+            if (ht != null && (str=(String) ht.get(hashKey(i))) != null) {
                 listFieldsTF[i].setText(str);
             }
             else {
-                listFieldsTF[i].setText(defaults[i]);
+                listFieldsTF[i].setText(commandInfo[i].defaultValue);
             }
          }
     }
 
     public boolean validateInputs() {
 
-        for (int i=0; i<servInfo.length; ++i) {
+        for (int i=0; i<commandInfo.length; ++i) {
             // The spec is looked up without a port number, so every port shares the same check.
-            if (!server.getTypeSpec("port.modem." + servInfo[i]).check(listFieldsTF[i])) {
+            if (!server.getTypeSpec("port.modem." + commandInfo[i].serverKey).check(listFieldsTF[i])) {
                 // On the first failure the error is shown, the field is focused with its text
                 // selected, and false is returned.
-                TypeSpec.DisplayErrorDialog(window, validateInfo[i]);
+                TypeSpec.DisplayErrorDialog(window, commandInfo[i].errorName);
                 listFieldsTF[i].requestFocus();
                 listFieldsTF[i].selectAll();
                 return false;
